The startup tests can only seed the stored config with a credit and a last-play day. Every other stored setting is left at its default. So nothing checks that startup reads settings such as the call-skip switch from the saved config, or that the new-day credit refill leaves them alone. A refill that rebuilt the config from scratch would pass every current test.

Tests should be able to start from any stored config and check that each setting comes back as stored, both on the same day and after a refill. The same-day case should also confirm that the stored day is kept.

Today the helper that seeds the saved config does everything in one step. It builds a fresh `Config`, sets `credit` and `lastDay`, marks it with `language = 1`, serialises it with `makeSaveData` and writes it under `FILENAME_CONFIG`. A caller cannot touch the object between building and writing it. Every stored field other than those three is therefore whatever a fresh `Config` holds, which is the same value startup would use with no file at all.

That is the gap. A test can tell "read from storage" from "defaulted" only for a field whose stored value differs from the default. The language marker does this for one field. The credit tests cover credit and lastDay. For every other setting the two outcomes look identical. The most telling case is the new-day refill: `creditComesBackOnANewDay` shows that credit and lastDay are updated, but not that the rest of the stored config survives.

I want to split the helper into two steps. The first builds the marked `Config` for a credit and a day and returns it. The second writes any given `Config`. The existing two-argument `writeConfig` keeps its signature and simply chains the two, so the current tests behave exactly as before. A test that needs more can take the built config, change a field and write it. I also want a `toMenu` overload that takes a `Config`, stores it and then runs the existing `toMenu()`. That keeps the rule from the original comment, that the file must be written before the activity is built, in one place.

The code suggests another route: give `writeConfig` more parameters, one per setting. That grows a positional list with every field a test ever cares about, and all callers must spell out values they don't need. Handing back the `Config` itself uses the type's own fields and scales without changing the signature again. Adding the overload beside the no-argument `toMenu()` is safe, because other test classes call `StartTest.toMenu()` with no arguments and that still resolves to the same method.

For the setting to seed, I want `nakiSkip`. It is a field of the app's config, and `toMyTurn` already assigns `ConfSwitch.CONF_ON.ordinal()` to it, so I know the encoding of a valid value. I don't know which switch position is the default. So instead of picking one value and hoping it differs from the default, each new test loops over `ConfSwitch.values()` and stores every position in turn. At least one pass then stores a non-default value, and a defaulting bug fails the test whichever position is the default. Each pass calls the new overload, which builds a fresh activity. Calling `toMenu` more than once in one test is already done elsewhere in the suite, so that is an established pattern.

The first new test stores full credit dated today plus each switch position. It expects the switch to come back as stored and credit to stay at `MAX_CREDITS`. The second stores zero credit dated 20000101 plus each switch position. It expects credit to be refilled to `MAX_CREDITS`, the switch to be unchanged, and `language` to still be 1. The language check shows the refill worked on the stored config rather than on a fresh one.

A worked example makes the difference concrete. With the current helper, a call with 0 and 20000101 stores credit 0, lastDay 20000101, language 1 and a default `nakiSkip`. After startup the test sees credit `MAX_CREDITS` and lastDay today, and it cannot say anything about `nakiSkip`. With the new pieces, building the config with 0 and 20000101, setting `nakiSkip` to `CONF_ON.ordinal()` and starting through the overload stores that switch. After startup the test expects credit `MAX_CREDITS`, `nakiSkip` equal to `CONF_ON.ordinal()` and language 1. If the refill rebuilt the config, the language check fails. For whichever switch position is not the default, the `nakiSkip` check fails too.

One related assertion belongs with this. `storedConfigIsReadAndNoCreditLeftDisablesStart` stores zero credit dated `Util.todayVal()` and checks language and credit, but never the day. I want it to also assert that `lastDay` is still today. That pins down the no-refill branch as well, so that startup leaves a same-day config as stored. All existing checks stay as they are.

Some things stay unchanged. `readConfig`, `toMyTurn` and the on-disk format are not touched, and the save data is still produced only by `makeSaveData`. The old helper's comments move with the code they describe. The language-marker comment goes with the builder, and the "written before toMenu builds the activity" comment goes with the writer, where both stay true.

One edge case to keep in mind is a `ConfSwitch` enum with a single position. The loop would then store only the default and prove nothing for `nakiSkip`. The language check in the refill test would still catch a rebuilt config. Since the enum has at least an ON value and exists to be switched, it very likely has more than one position.

@@ -28,6 +28,12 @@
 		return p;
 	}
 
+	/** stores the given config, then goes from startup to the title menu */
+	static Play toMenu(Config stored) throws Exception {
+		writeConfig(stored);
+		return toMenu();
+	}
+
 	/** from the title to a match, until the human (seat 0) has to discard */
 	static Play toMyTurn() {
 		Play p = VSGameTest.startMatch();
@@ -38,12 +44,21 @@
 		return p;
 	}
 
-	static void writeConfig(int credit, int lastDay) throws Exception {
+	/** a config to store, marked with language 1 and otherwise at its defaults */
+	static Config storedConfig(int credit, int lastDay) {
 		Config cf = new Config();
 		cf.credit = credit;
 		cf.lastDay = lastDay;
 		// Language 1 lets a test tell the stored config from a fresh one.
 		cf.language = 1;
+		return cf;
+	}
+
+	static void writeConfig(int credit, int lastDay) throws Exception {
+		writeConfig(storedConfig(credit, lastDay));
+	}
+
+	static void writeConfig(Config cf) throws Exception {
 		ByteBuffer bb = ByteBuffer.allocate(cf.getSaveSize());
 		cf.makeSaveData(bb);
 		// Written before toMenu builds the activity, so startup reads it.
@@ -84,6 +99,7 @@
 		Play p = toMenu();
 		assertEquals(1, App.g_app.config.language);
 		assertEquals(0, App.g_app.config.credit);
+		assertEquals(Util.todayVal(), App.g_app.config.lastDay);
 		p.tap(440, 37);
 		p.frames(30);
 		p.tap(440, 67);
@@ -101,6 +117,31 @@
 	}
 
 	@Test
+	public void storedSwitchIsRead() throws Exception {
+		// Every position is stored in turn, so one of them differs from the default.
+		for (ConfSwitch sw : ConfSwitch.values()) {
+			Config cf = storedConfig(MAX_CREDITS, Util.todayVal());
+			cf.nakiSkip = sw.ordinal();
+			toMenu(cf);
+			assertEquals(sw.ordinal(), App.g_app.config.nakiSkip);
+			assertEquals(MAX_CREDITS, App.g_app.config.credit);
+		}
+	}
+
+	@Test
+	public void refillKeepsStoredSettings() throws Exception {
+		// Only credit and lastDay change on a new day; the rest stays as stored.
+		for (ConfSwitch sw : ConfSwitch.values()) {
+			Config cf = storedConfig(0, 20000101);
+			cf.nakiSkip = sw.ordinal();
+			toMenu(cf);
+			assertEquals(MAX_CREDITS, App.g_app.config.credit);
+			assertEquals(sw.ordinal(), App.g_app.config.nakiSkip);
+			assertEquals(1, App.g_app.config.language);
+		}
+	}
+
+	@Test
 	public void backAsksToQuit() {
 		Play p = toMenu();
 		p.back();
